When an import file lists the same characteristic more than once for a document, or two of its entries resolve to one existing characteristic, the document ends up linked to that characteristic several times. Each existing characteristic should be linked at most once per imported document, in the order the import first mentions it, so that repeated entries do not leave redundant links or repeated entries in the change information.

The import collects every resolved characteristic into matchedCharacteristics, a plain Vector, by calling add for each hit. Nothing there asks whether the same existing characteristic has already been collected. The stream that follows maps each element to a new DocumentCharacteristic and sets its characteristic id from matched.getObjectID(), so the number of link objects equals the number of hits, not the number of different characteristics. The comment above that stream even says that two imported characteristics resolving to the same existing one give two link objects. I read that as a description of a defect: a document either has a characteristic or it does not, and a second link carries no extra information.

The place to fix this is where the hits are collected. I could call distinct() on the stream, but that relies on equality of Characteristic or DocumentCharacteristic, and I would have to check whether either class defines it usefully; separate lookups may well return separate instances. It would also leave matchedCharacteristics itself with repeats, and that list is probably used again further down when the change information is put together. The object id is what the link stores, so it is the right key. A LinkedHashMap keyed by it, filled with putIfAbsent, keeps the first hit and the import order, and matchedCharacteristics is then built once from its values. The name and type of the list stay the same, so the stream compiles as it is.

Take a document whose entries resolve to ids A, B and A. Today the list holds three characteristics and the stream yields three links, two of them to A. With the map, the second A finds its key taken, the list is A, B, and there are two links. A document whose entries resolve to A and B gives A, B both before and after, in that order.

The edge cases are mild. If characteristics is null or nothing resolves, the map stays empty and the list is an empty Vector, as it is now. Building the list after the loop is safe only as long as nothing inside the loop reads it; the present loop only adds to it at the point I am changing, which I should confirm over the whole loop. I assume getObjectID() returns a String, as the other ids handled here do, so the map is keyed by String. A repeated entry is dropped silently: it did find its characteristic, so there is nothing to warn about. Links duplicated by an earlier import are not searched for here.

The comment about two link objects becomes false and has to be reworded. A test should import a document with entries resolving to A, B, A and check for exactly one new link to A and one to B, with A first. A second case with two different characteristics should still produce both links, which guards against collapsing too much.

@@ -41,7 +41,9 @@
 
 import java.net.URLDecoder;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -131,7 +133,9 @@
               return null;
           }
           
-          final List<Characteristic> matchedCharacteristics = new Vector<>();
+          // Keyed by object id and kept in import order, so that an existing characteristic counts
+          // once however many imported characteristics resolve to it.
+          final Map<String, Characteristic> matchedById = new LinkedHashMap<>();
           final List<Characteristic> characteristics = document.getCharacteristics();
           if (characteristics != null) 
           {
@@ -146,14 +150,16 @@
                   }
                   else
                   {
-                      matchedCharacteristics.add(existingCharacteristic.get());
+                      final Characteristic matchedCharacteristic = existingCharacteristic.get();
+                      matchedById.putIfAbsent(matchedCharacteristic.getObjectID(), matchedCharacteristic);
                   }
               }
           }
-          
-          
-          // Builds a fresh link object per matched characteristic; two imported characteristics
-          // that resolve to the same existing one give two link objects.
+          final List<Characteristic> matchedCharacteristics = new Vector<>(matchedById.values());
+          
+          
+          // Builds a fresh link object per matched characteristic; imported characteristics that
+          // resolve to the same existing one share a single link object.
           List<DocumentCharacteristic> docCharacteristics = matchedCharacteristics.stream().map(matched -> {
               DocumentCharacteristic newDocChar = new DocumentCharacteristic();
               newDocChar.setCharacteristicID(matched.getObjectID());
